The HTTP statistics expose mHistory next to the current buckets, but it never holds anything: requests and responses are counted only in the current total and the network bucket. Once clear runs, those counts are gone, so nobody can tell how much traffic or how many failures the process has seen overall.

Make mHistory hold running totals of requests, successes, network errors and HTTP errors since the instance was created, up to date at any moment and unaffected by clear. The current buckets, the error log and what clear resets must keep behaving as they do today.

The class declares mHistory as a public bean beside the four current ones, and the comment at the top promises only that clear leaves it alone. That is true, but for a poor reason: sendRequest raises requestCount in mCurrentAll and in one network bucket, and sendRequestResponse does the same for the success and error counts. Neither method ever touches mHistory, so the bean stays as it was constructed.

This matters because of clear. I know that RFStatistics calls it on the instance, so the current buckets cover only the stretch since the last reset. Whatever was counted before that is lost, although a field that looks made to keep it is sitting right there. Anyone who reads mHistory today gets zeros and could easily take them for a quiet process.

The first decision is when history gets its counts. One way is to add the current totals to mHistory inside clear, just before they are reset. That is a small change, but mHistory would then mean everything except the current stretch, and a reader who wants the overall number would have to add mCurrentAll every time. Before the first clear it would still show zeros, which is the very confusion I want to remove.

Folding at clear has a second weakness. The current beans are public and have their own clear method, so code elsewhere can reset one of them directly and bypass the fold, and those counts would vanish from history as well. Counting into mHistory at the moment each event is reported does not depend on how or when the current beans are reset, so I go with live counting.

Live counting done naively makes the code worse, though. Each count is already written twice, once for mCurrentAll and once for bean, in four places: requests, successes, network errors and HTTP errors. A third line in each of them works, but the next person to add a bucket or a kind of count can forget one of the pairs. The switch over getNetstatus is also spelled out twice, identical in both methods, and the comment on sendRequest has to say that it matches the other.

So I let a single private method decide which buckets a request belongs to: mCurrentAll, the network bucket and mHistory, returned as a small array. The network choice moves into its own method with the same mapping as now: 0 gives mCurrentWifi, 1 gives mCurrent4G, 2 and everything else give mCurrentOther. Both public methods then loop over the array, and each kind of count is written in just one line.

Take a concrete run. A request with net status 0 gets a 200, a request with net status 1 gets a 404, then clear runs, and a request with net status 7 ends with code -1. With the present lines mCurrentAll holds requestCount 2, successCount 1 and httpErrorCount 1 before the reset, and requestCount 1 with networkErrorCount 1 at the end. mHistory shows 0 for all four throughout, so the first two requests have left no trace in any counter.

With the new lines mCurrentAll goes through exactly the same values, and the third request still lands in mCurrentOther through the default branch. The difference is that mHistory ends with requestCount 3, successCount 1, httpErrorCount 1 and networkErrorCount 1. The outcomes add up to the number of requests, which is the property that makes the totals worth reading.

The second case worth following is a response that arrives after a reset. A request with net status 0 is reported, clear runs, and then its 200 comes in. Today mCurrentAll ends with requestCount 0 and successCount 1, which looks odd but follows from counting the two events separately. I leave that as it is, because the current buckets are not what this change is about. mHistory ends with 1 and 1, since the reset never touches it. I mention this in the comment on clear, so that a mismatch in the current buckets is not mistaken for a counting bug.

The classification of outcomes stays put. HTTP_OK is still the only success, codes of zero or below still count as network errors, and any other code still counts as an HTTP error. The check on statusCode simply moves inside the loop. The ErrorRecord is still built once per failed response, outside the loop; it describes the response and not a bucket, so three buckets must not mean three records. History keeps counts only, and the error log is still emptied by clear.

One small ordering detail shifts. At present sendRequest raises mCurrentAll.requestCount before it asks the request for its net status, so a null request would fail with the total already raised. With the bucket array built first, the same exception comes before anything is counted. No valid call notices this, and sendRequestResponse already reads the net status first today. The price is a three-element array per call, which is nothing beside an HTTP request.

The counters are plain increments in methods without synchronization, and mHistory inherits that. If requests are reported from several threads, which probably happens in a network layer, an increment can be lost in history just as it can in the current buckets now. Making the class safe for threads would also have to cover the public beans that readers access directly, so it is a separate question and I keep it out. Since history is never reset here, it is also worth checking that the bean's counters are wide enough for a long-lived process.

For callers the visible change is that mHistory stops being all zeros. No signature changes, and the calls in RFStatistics to createInstance and clear work as before. What still has to be checked is whether other code copies current counts into mHistory by hand before resetting them, because that would now count twice. I think it unlikely, but the field is public. The comments need care too: the one at the top should say that every count also reaches mHistory, and the field itself should say what it covers, including that it makes no split by network.

A test should create the instance once, report the requests from the first example and compare all four counters of mHistory before and after clear, expecting no change across the reset. It should also pin the late response, where history shows 1 request and 1 success while mCurrentAll shows 0 and 1. A third check belongs on the bucket mapping: for net statuses 0, 1, 2 and 7 exactly one network bucket moves, and mHistory and mCurrentAll each move by one and not by two.

@@ -2,8 +2,9 @@
  * Keeps process-wide HTTP counters in a total bucket and in per-network buckets, picked from the
  * request's net status. createInstance must run once before any getInstance call, and RFAssert
  * checks both. sendRequest reports each request and sendRequestResponse its outcome: a 200 is a
- * success, and anything else becomes an ErrorRecord and counts as a network or HTTP error. clear
- * resets the current buckets and the error log but leaves mHistory alone.
+ * success, and anything else becomes an ErrorRecord and counts as a network or HTTP error. Every
+ * count also goes to mHistory, which keeps the totals since createInstance. clear resets the
+ * current buckets and the error log but leaves mHistory alone.
  */
 package com.obvalin.rongfly.core.modules.statistics;
 
@@ -24,6 +25,10 @@
 	public RFHttpStatisticsBean mCurrentWifi = new RFHttpStatisticsBean();
 	public RFHttpStatisticsBean mCurrent4G = new RFHttpStatisticsBean();
 	public RFHttpStatisticsBean mCurrentOther = new RFHttpStatisticsBean();
+	/**
+	 * Totals over all networks since the instance was created. Counted live together with the
+	 * current buckets, so it already includes what they hold.
+	 */
 	public RFHttpStatisticsBean mHistory = new RFHttpStatisticsBean();
 
 	/** 上下文 */
@@ -64,6 +69,11 @@
 
 	}
 
+	/**
+	 * Starts a new current period; mHistory keeps counting across it. A response that arrives after
+	 * clear for a request sent before it counts in the new period, so the current buckets can hold
+	 * more outcomes than requests.
+	 */
 	public void clear() {
 		mCurrentAll.clear();
 		mCurrentWifi.clear();
@@ -77,53 +87,50 @@
 	}
 
 	/**
-	 * Statuses 0, 1 and 2 have their own bucket. Any other status goes to mCurrentOther, as in
-	 * sendRequestResponse.
+	 * Picks the current network bucket of a request. Statuses 0, 1 and 2 have their own bucket. Any
+	 * other status goes to mCurrentOther.
+	 */
+	private RFHttpStatisticsBean pickNetworkBucket(RFHttpRequest request) {
+		switch (request.getNetstatus()) {
+		case 0:
+			return mCurrentWifi;
+		case 1:
+			return mCurrent4G;
+		case 2:
+			return mCurrentOther;
+		default:
+			return mCurrentOther;
+		}
+	}
+
+	/**
+	 * Lists every bucket a request counts in: the current total, exactly one network bucket and the
+	 * history. sendRequest and sendRequestResponse both count through this list, so the buckets
+	 * cannot drift apart.
+	 */
+	private RFHttpStatisticsBean[] pickBuckets(RFHttpRequest request) {
+		return new RFHttpStatisticsBean[] { mCurrentAll, pickNetworkBucket(request), mHistory };
+	}
+
+	/**
+	 * Counts the request once in each of its buckets.
 	 */
 	public void sendRequest(RFHttpRequest request) {
-		// Each request is counted in mCurrentAll and in exactly one network bucket.
-		mCurrentAll.requestCount++;
-		RFHttpStatisticsBean bean = null;
-		switch (request.getNetstatus()) {
-		case 0:
-			bean = mCurrentWifi;
-			break;
-		case 1:
-			bean = mCurrent4G;
-			break;
-		case 2:
-			bean = mCurrentOther;
-			break;
-		default:
-			bean = mCurrentOther;
-			break;
+		for (RFHttpStatisticsBean bean : pickBuckets(request)) {
+			bean.requestCount++;
 		}
-		bean.requestCount++;
 	}
 
 	public void sendRequestResponse(RFHttpRequest request) {
 
-		RFHttpStatisticsBean bean = null;
-		switch (request.getNetstatus()) {
-		case 0:
-			bean = mCurrentWifi;
-			break;
-		case 1:
-			bean = mCurrent4G;
-			break;
-		case 2:
-			bean = mCurrentOther;
-			break;
-		default:
-			bean = mCurrentOther;
-			break;
-		}
+		RFHttpStatisticsBean[] buckets = pickBuckets(request);
 		// requestCount changes only in sendRequest, so success and error totals line up with it
 		// only when both methods are called for each request.
 		int statusCode = request.getResponseStatusCode();
 		if (statusCode == HttpURLConnection.HTTP_OK) {
-			mCurrentAll.successCount++;
-			bean.successCount++;
+			for (RFHttpStatisticsBean bean : buckets) {
+				bean.successCount++;
+			}
 		} else {
 			ErrorRecord record = new ErrorRecord();
 			record.statusCode = statusCode;
@@ -138,12 +145,12 @@
 			
 			// Codes of zero or below count as network errors; positive codes such as 404 or 500
 			// count as HTTP errors.
-			if (statusCode <= 0) {
-				mCurrentAll.networkErrorCount++;
-				bean.networkErrorCount++;
-			} else {
-				mCurrentAll.httpErrorCount++;
-				bean.httpErrorCount++;
+			for (RFHttpStatisticsBean bean : buckets) {
+				if (statusCode <= 0) {
+					bean.networkErrorCount++;
+				} else {
+					bean.httpErrorCount++;
+				}
 			}
 		}
 
